The nearby-stops map stops following the list after the first answer. Stops come back again whenever the device moves, and the sliding list is refreshed with the new ones. The map markers, however, stay exactly as the first answer drew them. After a short walk the map can show stops that are no longer in the list and miss the new ones. Tapping an old marker still opens a stop that has left the list.

The map should show the same stops as the list after every answer, with no needless redrawing when the stops have not changed.

Right now, `setStopOnMap` adds markers only when `listMarkers` is empty. The field comment says so outright: a non-empty `listMarkers` is what keeps the markers from being added twice. In the response handler, only the first answer, or an answer arriving while the list has no adapter, goes through `setListData` and `setStopOnMap`. Every later answer takes the else branch, which calls `updateData` and, by its own comment, leaves the markers as they were. Each live fix after 50 m of movement calls `getData`, so the list is refreshed and the markers are not.

Here is an example. The first answer holds stops A, B and C, giving three markers and three entries in `listLatLngs`. The user walks a few hundred metres, a fix arrives and the answer holds B, C and D. Today the list shows B, C and D, while the map still shows A, B and C. Stop D has no marker, and the info window of A still opens A through its tag. After the change, the same answer leaves markers for B, C and D and nothing for A.

One option is to clear `listMarkers` before each call, so the existing once-only check lets markers be rebuilt. That would tear down and redraw every marker on every answer, even when the stops are identical. It would also close an info window the user has open. Answers repeat often, because the fused last location and the live listener can both trigger `getData`, and small moves return the same nearby stops.

So `setStopOnMap` first computes the positions of the new answer. If markers exist and that position list equals `listLatLngs`, the markers are kept and only their tags move to the newest `NearByModel` objects. `LatLng` has value equality, so list equality compares the stops in order. In every other case, the old markers are removed with `Marker.remove`, both lists are cleared, and one marker per stop is drawn, just as before. An empty answer therefore leaves the map without markers, matching the list.

The method gains its own guard. It returns when `googleMap` is null or `nearModelsList` is null. The old first-branch call relied on the surrounding try/catch when the map was not ready yet. In that case `listLatLngs` had already received a point before `addMarker` failed, so the two lists could drift apart. With the guard, they stay the same length. A null list comes from Gson on an empty or unreadable body, and it leaves the markers untouched rather than wiping them. `setMapLocation` already checks the list before calling, so it is unaffected.

The else branch of the response handler now calls `setStopOnMap` after `updateData`. Any exception there is caught by the existing outer catch in that runnable, as other parse-stage failures already are. Three comments have to follow: the one on `listMarkers`, the one in the response handler, and the one on `onInfoWindowClick`. The last one claims a marker's tag is the stop from when the marker was made. Now the tag is refreshed to the newest object for an unchanged stop, so it must say that instead.

`listLatLngs` keeps its package-visible declaration and element type. Its meaning narrows to the positions of the markers currently drawn, which is what it effectively held before. Something probably still has to be checked: whether `NearStopsAdapter.update` copes with a null list. That path is unchanged, so I leave it alone. Marker order follows the answer's order, and a test that taps `markers.get(2)` after a single answer still gets the third stop of that answer.

A test should pin down the following. After two answers with different stops, the map holds exactly the second answer's markers, and tapping one opens a stop from the second answer. After two answers with the same stops, the marker objects are the same instances and their tags are the second answer's models. An empty second answer removes all markers. If an answer arrives before `onMapReady`, no marker or point is recorded, and the next answer after the map is ready draws them.

@@ -134,8 +134,8 @@
     private GoogleMap googleMap;
     private MapFragment mapFragment;
     /**
-     * Filled together by setStopOnMap, one entry per stop; a non-empty listMarkers is what stops
-     * the markers being added a second time.
+     * Kept in step by setStopOnMap, one entry per stop of the latest answer drawn on the map;
+     * comparing a new answer's positions with listLatLngs tells whether the markers can stay.
      */
     List<LatLng> listLatLngs = new ArrayList<>();
     List<Marker> listMarkers = new ArrayList<>();
@@ -460,7 +460,8 @@
 
                                     // isFirst is cleared even if building the list or markers
                                     // threw. A list without an adapter (no stops yet, or a new
-                                    // view) is built again; otherwise updateData refreshes it.
+                                    // view) is built again; otherwise updateData refreshes it
+                                    // and the markers follow the same stops.
                                     if (isFirst || list_near_stops.getAdapter() == null) {
                                         try {
                                             setListData();
@@ -472,9 +473,10 @@
 
 
                                     } else {
-                                        // Later responses reuse the adapter and leave the markers
-                                        // as they were.
+                                        // Later responses reuse the adapter and bring the markers
+                                        // in line with the same stops.
                                         updateData();
+                                        setStopOnMap();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -699,30 +701,53 @@
     }
 
     /**
-     * Needs googleMap and a non-null nearModelsList. It adds one marker per stop at the stop's
-     * lat/lon, titled with its name and drawn with mapMarker, so three stops give three markers
-     * and three entries in listLatLngs.
+     * Does nothing without googleMap or with a null nearModelsList. Otherwise it makes the
+     * markers match the latest stops: one marker per stop at the stop's lat/lon, titled with its
+     * name and drawn with mapMarker, so three stops give three markers and three entries in
+     * listLatLngs.
      */
     private void setStopOnMap() {
 
-        // Markers are built once, from the first answer that has stops.
-        if (listMarkers.isEmpty() && nearModelsList.size() > 0) {
-
-            for (int i = 0; i < nearModelsList.size(); i++) {
-                NearByModel nearByModel = nearModelsList.get(i);
-                LatLng latLng = new LatLng(nearByModel.getLat(), nearByModel.getLon());
-                listLatLngs.add(latLng);
-
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(latLng)
-                        .title(nearByModel.getStop_name())
-                        .icon(mapMarker);
-                Marker newMarker = googleMap.addMarker(markerOptions);
-                // The tag is the stop itself: later responses replace nearModelsList without
-                // rebuilding markers.
-                newMarker.setTag(nearByModel);
-                listMarkers.add(newMarker);
-            }
+        // Without the map nothing is drawn yet; the next call after onMapReady draws the markers.
+        // A null list (an unreadable body) leaves the markers as they are.
+        if (googleMap == null || nearModelsList == null)
+            return;
+
+        List<LatLng> newLatLngs = new ArrayList<>();
+        for (NearByModel nearByModel : nearModelsList) {
+            newLatLngs.add(new LatLng(nearByModel.getLat(), nearByModel.getLon()));
+        }
+
+        // The same stops at the same places keep their markers, so an open info window stays
+        // open; only the tags move to the newest stop objects.
+        if (!listMarkers.isEmpty() && newLatLngs.equals(listLatLngs)) {
+            for (int i = 0; i < listMarkers.size(); i++) {
+                listMarkers.get(i).setTag(nearModelsList.get(i));
+            }
+            return;
+        }
+
+        // Otherwise the old markers go and the newest answer is drawn; an empty answer leaves
+        // the map without markers.
+        for (Marker marker : listMarkers) {
+            marker.remove();
+        }
+        listMarkers.clear();
+        listLatLngs.clear();
+
+        for (int i = 0; i < nearModelsList.size(); i++) {
+            NearByModel nearByModel = nearModelsList.get(i);
+            LatLng latLng = newLatLngs.get(i);
+            listLatLngs.add(latLng);
+
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(latLng)
+                    .title(nearByModel.getStop_name())
+                    .icon(mapMarker);
+            Marker newMarker = googleMap.addMarker(markerOptions);
+            // The tag is the stop itself, so a tap opens the stop this marker stands for.
+            newMarker.setTag(nearByModel);
+            listMarkers.add(newMarker);
         }
 
     }
@@ -742,8 +767,8 @@
     }
 
     /**
-     * setStopOnMap tags every marker, so the cast yields the stop shown when the marker was made,
-     * even after later responses replace the list.
+     * setStopOnMap tags every marker with its stop and moves the tag to the newest stop object
+     * when an answer keeps the same stops, so the cast yields the stop the marker shows.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
